Every caller that fills the memory and disk figures on DeviceInfo has to divide a byte count by 1024 * 1024 itself before calling the megabyte setters, and the same division is repeated once per field. The field comment even tells callers to do it. DeviceInfo should accept byte counts directly, through setters named setTotalMemoryBytes, setFreeMemoryBytes, setTotalDiskBytes and setFreeDiskBytes, and do the conversion in one place. The megabyte setters, the stored values and what gets sent with a submission should stay exactly as they are.

DeviceInfo stores four sizes as whole megabytes in long fields: totalMemoryMb, freeMemoryMb, totalDiskMb and freeDiskMb. Their setters store whatever they receive. The comment on totalMemoryMb says outright that nothing converts from bytes, so the caller divides first. The javadoc on setTotalMemoryMb and the inline comment in setTotalDiskMb each spell out the division with an example. The unit rule is documented in three places and enforced in none.

The existing device-info builder shows what that costs. It runs the same size / (1024 * 1024) or runtime.x() / (1024 * 1024) expression four times, once per setter. Any other code that builds a DeviceInfo has to repeat it and get it right: the right divisor, and dividing before rather than after. The conversion is really part of what this class means by "Mb", so it belongs here, once.

I want one private constant, BYTES_PER_MB, set to 1024L * 1024L, and one private static toMb(long bytes) helper that divides by it. Each of the four fields then gets a public bytes setter that stores toMb of its argument. I keep the existing Mb setters and getters untouched. The builder's current calls must keep compiling and storing the same numbers, and the field names must not change. They are what ends up in formMetaData.deviceMetaData, and the server probably reads them under those names.

The other option I can see is to change the Mb setters to take bytes. That would silently divide every existing caller's value by 1048576, so I rule it out. I also rule out one generic setter that takes a field selector. Four small named setters match the class's plain getter/setter style and read clearly at the call site.

The semantics have to match what callers do today. Java integer division truncates toward zero, and the builder's divisor is 1048576, so toMb must give identical results. Take a heap limit of 268435456 bytes. Today the caller computes 256 and calls setTotalMemoryMb(256). With the new code, setTotalMemoryBytes(268435456) stores 256. For 536870912 bytes of storage, both paths give 512. For a partial megabyte such as 1572864 bytes, both paths store 1 because the remainder is dropped, and I say so in the field comment. Negative input is not rejected, which matches the existing "any long is accepted" note on setFreeDiskMb. For example, -2097152 bytes becomes -2, and -1 byte becomes 0.

The comments need mending. The totalMemoryMb comment's claim that nothing converts from bytes becomes false, so I reword it to say that the Mb setters store what they are given and the Bytes setters divide by BYTES_PER_MB, dropping the remainder. The setTotalMemoryMb javadoc's worked example stays true, but I point it at the bytes setter instead of describing a manual division. The inline comment in setTotalDiskMb is still accurate and can stay.

Serialization is the one thing to double-check. The new constant is static, and both common JSON mappers skip static fields, so the payload should be unchanged. The new public methods are setters with no matching getters. A getter-based serializer would therefore emit nothing new. A setter-based deserializer would at most accept extra property names, which the current payload never contains. That is probably harmless, but it still has to be checked against how Form is serialized.

Tests should pin the conversion on each of the four bytes setters. Exact multiples should come out exactly (268435456 to 256, 536870912 to 512). A sub-megabyte remainder should be truncated (1572864 to 1). Zero should stay zero. A negative value should truncate toward zero rather than round down. A further case should confirm that the Mb setters still store their argument unchanged, so existing callers see no difference. Switching the builder over to the bytes setters is a natural follow-up, but it is separate from this class.

@@ -24,7 +24,12 @@
     private String model;
     private String product;
     /**
-     * Whole megabytes in a long. Nothing here converts from bytes, so the caller divides first.
+     * Bytes in one megabyte, the divisor used by the byte-based setters.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Whole megabytes in a long. The Mb setters store what they are given; the Bytes setters
+     * divide by BYTES_PER_MB first, dropping any remainder.
      */
     private long totalMemoryMb;
     /**
@@ -115,11 +120,15 @@
     }
 
     /**
-     * Expects megabytes. For example, a heap limit of 268435456 bytes is divided by 1048576 and
-     * set as 256.
+     * Expects megabytes. To pass bytes, use setTotalMemoryBytes; a heap limit of 268435456 bytes
+     * is stored as 256.
      */
     public void setTotalMemoryMb(long totalMemoryMb) {
         this.totalMemoryMb = totalMemoryMb;
+    }
+
+    public void setTotalMemoryBytes(long totalMemoryBytes) {
+        this.totalMemoryMb = toMb(totalMemoryBytes);
     }
 
     public long getFreeMemoryMb() {
@@ -128,6 +137,10 @@
 
     public void setFreeMemoryMb(long freeMemoryMb) {
         this.freeMemoryMb = freeMemoryMb;
+    }
+
+    public void setFreeMemoryBytes(long freeMemoryBytes) {
+        this.freeMemoryMb = toMb(freeMemoryBytes);
     }
 
     public long getTotalDiskMb() {
@@ -140,6 +153,10 @@
         this.totalDiskMb = totalDiskMb;
     }
 
+    public void setTotalDiskBytes(long totalDiskBytes) {
+        this.totalDiskMb = toMb(totalDiskBytes);
+    }
+
     public long getFreeDiskMb() {
         return freeDiskMb;
     }
@@ -150,4 +167,15 @@
     public void setFreeDiskMb(long freeDiskMb) {
         this.freeDiskMb = freeDiskMb;
     }
+
+    public void setFreeDiskBytes(long freeDiskBytes) {
+        this.freeDiskMb = toMb(freeDiskBytes);
+    }
+
+    /**
+     * Whole megabytes in the given byte count, truncated toward zero like plain long division.
+     */
+    private static long toMb(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
 }
